The mood picker always opens on Happy with nothing selected. When a reminder already has a mood, a screen cannot show it: the user lands in the wrong group and has to find and tap their earlier choice again. Let a screen tell the picker, before its lists are built, which mood to start with. The picker should open on that mood's group, show the item as selected, and report it once through the usual selection callback when the list has filled. Without such a mood, or with one outside the five groups, it still opens on Happy, unselected.

The starting state of this view is fixed in setup. Both of its branches, the one that runs at once when the first list is laid out and the one that waits for a layout change, end with setCurrentMood(MoodGroups.Happy). No parameter or setter reaches that line, so a screen holding an earlier answer has no way to pass it in. The user sees Happy whatever they chose before.

Opening on the right group would only be half of the answer. The list is filled by add, which takes its items from getMoodOptions, and that function builds every SelectableMoodOption with isSelected = false. The only code that sets a mark is onMoodSelected, and it runs for a tap. So even if the picker started on the correct group, the earlier choice would sit there looking like any other item. The group and the mark both have to come from the same given mood.

For the way in, I prefer a setter to another parameter on setup. The known caller passes its callback as a trailing lambda, so a defaulted parameter before it would still compile there, but a caller passing the callback by position would break. The class already has a pattern for this: setTextColor stores a value that the lists pick up when they are built. setInitialMood follows it, with the same rule about calling it early, and setup keeps its signature.

The two branches of setup repeat the same steps: store the callback and the haptics manager, call setupLists, attach the change listener, then set the mood. If I added the choice of the starting group to each copy, the two could drift apart, and which one runs depends only on layout timing. I move the shared steps into startPicker and call it from both. The order inside stays as it is, with the listener attached before the first setCurrentMood, so the first mood is handled just as Happy is now.

To find the group of a mood I look through the keys of adapterMap and check which group's options contain it. That needs no second table of options and groups beside getMoodOptions, which would have to be kept in step. It works because adapterMap is filled by setupLists, which startPicker calls first. If no group contains the mood, the lookup gives null, the picker falls back to MoodGroups.Happy and no mark is pending.

The mark itself becomes an optional second argument of getMoodOptions, null by default. An item is selected when it equals that argument, and with null none is. The tap handler currently asks for the plain list and then copies each item with isSelected set to true or false, which is the same comparison written at greater length. It can ask for the marked list directly and submit an equal result. A caller of getMoodOptions that passes only the group still gets unselected items.

I keep two fields rather than one. initialMoodOption is what the screen asked for, and pendingSelection is the part that still waits to be shown. startPicker copies the first into the second. With a single field, a call to setInitialMood long after the start would mark an item the next time the user moved to that group, which is surprising. It also means that a repeated setup starts from the given mood again, just as a repeated setup starts from Happy today.

Take a group of three options, and a mood that is its middle one. Today the picker starts on Happy and that option is never marked; if the user moves to the group, add submits one, two and three items, all with isSelected = false. With the mood given first, the picker starts on that group. The first step submits one unmarked item, the second submits two with the second one marked, and the third submits all three with the same one marked. There are still three vibrations and three delays of 40ms.

Then there is the question of what the screen is told. The change listener receives the same onMoodSelected callback, whose parameter is nullable, so it probably reports null when the group changes. If the view only drew the mark, the user would see a selected mood while the screen believed that nothing was chosen. So add passes the preselected option to onMoodSelectedListener after the last step. I report at the end and not at the start because a fill that is cancelled midway, when the user moves on, then never reports a mood that is no longer on display.

A tap during the fill needs care. Say the given mood is the middle of three and the user taps the first visible item after one step. If add had fixed its marked list before the loop, the later steps would mark the given mood again, and the final report would overrule the tap. So onMoodSelected sets pendingSelection to null, and add reads that field on every step. After such a tap the remaining steps submit unmarked items, as they do now, and the last thing the screen hears is the tapped mood.

Moving to another group is the other way out. When add starts for a group that does not contain the pending option, it drops it. Coming back later therefore shows an unmarked list, which is today's behaviour for any group that is left and entered again. Once a fill has completed, the pending option is cleared as well, so the report happens once per start and not on each return to the group. I keep marks from surviving a group change on purpose, since that would be a different feature.

For a screen that never calls setInitialMood, initialMoodOption and pendingSelection are null throughout. The group lookup is skipped, setCurrentMood receives MoodGroups.Happy, every submitted item has isSelected = false until a tap, and the final block in add does nothing. The number of vibrations, the delays and the calls to the callback are the same as before.

Two things outside these lines still have to be checked. The picker has to report an initial group other than Happy through its change listener in the same way, without passing through other groups first, because a fill of another group would drop the mark. The listener clears the other lists and then calls add for the new group, which suits this design, but any null it reports should come before that fill and not after it.

A test should call setInitialMood with an option outside Happy, run setup, let the delays pass, and expect that option as the last reported value and as the only selected item. A second should set nothing and expect the same reports as today. A third should tap another item during the fill and check that the given mood is never reported. It is also worth running the first case both before and after layout, because the two paths through setup should now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mood picker above five vertical lists, one per mood group, and fills each list with that
  * group's mood options. setup waits until the first list has a height, then builds the adapters,
- * wires the picker's change listener and starts the picker on Happy. Touching a group's area moves
+ * wires the picker's change listener and starts the picker on the group of the mood given to
+ * setInitialMood, or on Happy if there is none. Touching a group's area moves
  * the picker to that group, while tapping an item reports it to the caller, vibrates and resubmits
  * the group's list with only that item marked. clear and add animate a list by submitting shorter
  * or longer prefixes of the group's options, with short delays between steps.
@@ -60,6 +61,18 @@
      */
     internal var adapterMap = mapOf<MoodGroups, MoodListAdapterV2>()
 
+    /**
+     * Read only when the picker starts, so setInitialMood has to be called before the lists are
+     * built to have an effect.
+     */
+    private var initialMoodOption: MoodOption? = null
+
+    /**
+     * The initial mood while it still waits to be shown and reported. Null once its group has been
+     * filled, another group is filled instead, or the user taps an item.
+     */
+    private var pendingSelection: MoodOption? = null
+
     fun setup(
         lifecycleScope: CoroutineScope,
         hapticsManager: HapticsManager,
@@ -69,16 +82,7 @@
         if (
             viewBinding.rvGroupOne.isLaidOut && !viewBinding.rvGroupOne.isLayoutRequested
         ) {
-            onMoodSelectedListener = onMoodSelected
-            this.hapticsManager = hapticsManager
-            setupLists()
-
-            viewBinding.vMoodPicker.setMoodChangeListener(
-                ReminderMoodPickerContainerViewSetupClosure1x1(this, lifecycleScope, onMoodSelected)
-            )
-            // The change listener is attached first, so whatever the picker reports for this
-            // initial Happy mood reaches the closure.
-            viewBinding.vMoodPicker.setCurrentMood(MoodGroups.Happy)
+            startPicker(lifecycleScope, hapticsManager, onMoodSelected)
         } else {
             viewBinding.rvGroupOne.addOnLayoutChangeListener (
                 object : View.OnLayoutChangeListener {
@@ -97,14 +101,7 @@
                         // adapters and listeners again.
                         viewBinding.rvGroupOne.removeOnLayoutChangeListener(this)
 
-                        onMoodSelectedListener = onMoodSelected
-                        this@ReminderMoodPickerContainerView.hapticsManager = hapticsManager
-                        setupLists()
-
-                        viewBinding.vMoodPicker.setMoodChangeListener(
-                            ReminderMoodPickerContainerViewSetupClosure1x1(this@ReminderMoodPickerContainerView, lifecycleScope, onMoodSelected)
-                        )
-                        viewBinding.vMoodPicker.setCurrentMood(MoodGroups.Happy)
+                        startPicker(lifecycleScope, hapticsManager, onMoodSelected)
                     }
 
                 }
@@ -112,11 +109,38 @@
         }
     }
 
-    /**
-     * Returns the group's enum entries in reverse declaration order, all unselected. A fresh list
-     * is built on every call.
-     */
-    private fun getMoodOptions(group: MoodGroups): List<SelectableMoodOption> {
+    private fun startPicker(
+        lifecycleScope: CoroutineScope,
+        hapticsManager: HapticsManager,
+        onMoodSelected: (moodOption: MoodOption?) -> Unit
+    ) {
+        onMoodSelectedListener = onMoodSelected
+        this.hapticsManager = hapticsManager
+        setupLists()
+
+        viewBinding.vMoodPicker.setMoodChangeListener(
+            ReminderMoodPickerContainerViewSetupClosure1x1(this, lifecycleScope, onMoodSelected)
+        )
+
+        val initialGroup = initialMoodOption?.let { findGroup(it) }
+        pendingSelection = if (initialGroup != null) initialMoodOption else null
+        // The change listener is attached first, so whatever the picker reports for this initial
+        // mood reaches the closure.
+        viewBinding.vMoodPicker.setCurrentMood(initialGroup ?: MoodGroups.Happy)
+    }
+
+    // Searches the groups in adapterMap, so it finds nothing before setupLists has run
+    private fun findGroup(moodOption: MoodOption): MoodGroups? {
+        return adapterMap.keys.find { group ->
+            getMoodOptions(group).any { it.moodOption == moodOption }
+        }
+    }
+
+    /**
+     * Returns the group's enum entries in reverse declaration order. Only the entry equal to
+     * selected is marked, so none is by default. A fresh list is built on every call.
+     */
+    private fun getMoodOptions(group: MoodGroups, selected: MoodOption? = null): List<SelectableMoodOption> {
         return when(group) {
             MoodGroups.VeryAngry -> {
                 MoodOption.VeryAngry.entries
@@ -133,27 +157,18 @@
             MoodGroups.VeryHappy -> {
                 MoodOption.VeryHappy.entries
             }
-        }.reversed().map { SelectableMoodOption(isSelected = false, moodOption = it) }
+        }.reversed().map { SelectableMoodOption(isSelected = it == selected, moodOption = it) }
     }
 
     private fun onMoodSelected(moodOption: SelectableMoodOption, group: MoodGroups){
+        // The user's own choice wins over an initial mood that is still being filled in.
+        pendingSelection = null
         onMoodSelectedListener(moodOption.moodOption)
         hapticsManager?.vibrate()
 
         // Rebuilds the whole group list rather than patching the current one. Only the entry equal
         // to the tapped option ends up selected, and any earlier selection is cleared.
-        adapterMap[group]?.let { adapter ->
-            val selectedList = getMoodOptions(group).map {
-                if(it.moodOption == moodOption.moodOption) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-
-            }
-
-            adapter.submitList(selectedList)
-        }
+        adapterMap[group]?.submitList(getMoodOptions(group, moodOption.moodOption))
     }
 
     private fun setupLists(){
@@ -258,15 +273,25 @@
     // Adds the items one by one, vibrating on each step
     internal suspend fun add(adapter: MoodListAdapterV2, newMood: MoodGroups) {
         val list = getMoodOptions(newMood)
+        // Filling a group without the initial mood means the user has moved on, so it is dropped.
+        if (list.none { it.moodOption == pendingSelection }) pendingSelection = null
+
         // Grows the list from one item to all of them, 40ms apart. A group with 3 options submits
         // 1, 2, then 3 items and vibrates three times. The delays are suspension points, so
         // cancelling the calling coroutine stops the animation midway.
         for (i in 1..list.size) {
-            adapter.submitList(list.take(i))
+            // pendingSelection is read on every step, because a tap during the fill clears it.
+            adapter.submitList(getMoodOptions(newMood, pendingSelection).take(i))
             hapticsManager?.vibrate()
             delay(40)
         }
 
+        // Reported only after a complete fill, so the caller's mood matches the marked item.
+        pendingSelection?.let { moodOption ->
+            pendingSelection = null
+            onMoodSelectedListener(moodOption)
+        }
+
     }
 
     /**
@@ -276,4 +301,13 @@
         textColorRes = colorRes
     }
 
+    /**
+     * Mood to open with: its group is shown first, with the item selected and reported once to the
+     * callback given to setup. The value is only stored here and takes effect when the lists are
+     * next built. With null, or a mood that is in no group, the picker opens on Happy.
+     */
+    fun setInitialMood(moodOption: MoodOption?) {
+        initialMoodOption = moodOption
+    }
+
 }
